Suggestion rows in the job search dropdown show their display text in one uniform style, so a user scanning several similar rows cannot quickly see why each one was offered. When a screen supplies suggestions, it should also be able to supply the query they were fetched for. Wherever a word of the display text begins with a word of that query, the matching letters should then appear in bold, ignoring case. The type label keeps its current look, and screens that supply only suggestions must keep getting exactly the plain rows they get today.

At present `getView` assigns `displayText` straight to `tvJobName.text`, so the adapter adds no emphasis to the row. The cause is simple: `setData` takes only a list of `JobSearchSuggestion`, so when a row is built the adapter has no record of the query that produced it. The need is therefore twofold: a way to hand over the query, and a step that styles the display text with it.

I want the query to arrive through `setData`, together with the suggestions. The adapter's filter also receives the typed text, so reading it there is tempting, but that text can run ahead of the suggestions, which probably arrive after some delay. A user who has typed another word would then see old rows marked with a newer query. Passing both values in one call keeps each list paired with the query it was fetched for. It also means that adding emphasis triggers no refresh of its own, because `setData` already calls `clear()` and `addAll()`, which notify the attached list.

The new `query` parameter defaults to an empty string. `UnifiedFeedSearchActivity` calls `suggestionsAdapter.setData(suggestions)`, and that call still compiles. An empty query yields no words, and in that case `boldQueryWords` returns the very text it was given, so the row looks as it does now. The activity has to pass its query before users see any bold text; that is a separate step, and this one only makes it possible.

I split the query on whitespace and match each word separately instead of searching for the whole phrase. Someone who types the words in a different order from the title should still see both of them marked. A match counts only at position 0 or after a character that is neither a letter nor a digit. Without that rule, typing a single "e" would bold letters all over a title, which is noise and not an explanation. The cost is that "script" does not mark anything in "JavaScript", which I accept because the aim is to mark word beginnings.

Take the display text "Senior Developer". Today the row shows it in a single style whatever was typed. With the query "dev", the search finds a match at index 7, the character before it is a space, and the span covers indexes 7 up to but not including 10, so "Dev" is bold. With the display text "JavaScript Java" and the query "java", both the first four letters and the last word are marked. With the query "script", the only match starts at index 4, directly after a letter, so the text stays plain.

Several details need care. The search for the next match resumes one character after the previous start and not at its end, so a rejected match cannot hide a valid one that overlaps it. Spans may overlap when one query word is the beginning of another, which is harmless because both are bold. Leading and trailing spaces produce empty strings when the query is split, and these must be filtered out, because searching for an empty string would match everywhere. I let the helper accept a null text and return it unchanged, so it makes no assumption about whether `displayText` is nullable.

Order matters inside `setData`. The words have to be stored before `clear()` and `addAll()` run, since those calls announce the change and rows should be built from the new words. Each call also overwrites the previous words, so a later call without a query returns to plain rows and does not keep stale emphasis.

A test should read the bold spans from the text in `tvJobName` for "Senior Developer" with "dev", with "DEV" and with "developer senior", and should check that "script" marks nothing in "JavaScript". It should also call `setData` with a query and then without one, and expect no spans after the second call. What still has to be checked by eye is the row layout: if `tvJobName` is already bold there, the emphasis does not stand out.

@@ -7,6 +7,10 @@
 package com.telnovex.jobs.search.unifiedfeedsearch.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     R.layout.item_unified_job_search_dropdown
 ) {
     private var jobSearchSuggestions: List<JobSearchSuggestion> = emptyList()
+
+    // Words of the query last given to setData; when empty, display texts are shown unstyled.
+    private var queryWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return jobSearchSuggestions.size
@@ -48,7 +55,7 @@
             parent,
             false
         )
-        binding.tvJobName.text = jobSearchSuggestions[position].displayText
+        binding.tvJobName.text = boldQueryWords(jobSearchSuggestions[position].displayText)
         // Falls back to the raw type when displayType is null; for example displayType null and
         // type "Skill" yields " - Skill".
         binding.jobType.text = " - ${(jobSearchSuggestions[position].displayType) ?: (jobSearchSuggestions[position].type)}"
@@ -66,8 +73,36 @@
         return binding.root
     }
 
-    fun setData(data: List<JobSearchSuggestion>) {
+    // Bolds each place where a word of displayText begins with a query word, ignoring case; for
+    // example "dev" marks "Dev" in "Senior Developer", but "script" marks nothing in "JavaScript".
+    private fun boldQueryWords(displayText: CharSequence?): CharSequence? {
+        if (displayText == null || queryWords.isEmpty()) {
+            return displayText
+        }
+
+        val styledText = SpannableString(displayText)
+        queryWords.forEach { word ->
+            var start = displayText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !displayText[start - 1].isLetterOrDigit()) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = displayText.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
+    // query is the text the suggestions were fetched for; leave it out to show plain rows.
+    fun setData(data: List<JobSearchSuggestion>, query: String = "") {
         this.jobSearchSuggestions = data
+        // Stored before clear() and addAll(), because both announce that the rows changed.
+        this.queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         clear()
         addAll(jobSearchSuggestions)
     }
